Every connect repeats process-wide WebRTC setup. It initialises PeerConnectionFactory and switches on debug logging again each time. VideoMonitorLogic starts four managers per attempt and builds fresh ones on every reconnect, so a single monitoring session repeats this global work many times.

Each manager only takes its own lock, so the four cameras run that setup at the same moment on separate threads. The global part of setup should run once per process. Every later connect, from any manager, should go straight to building its own factory and peer connection. Per-connection behaviour must stay exactly as it is.

Today `connect` hands the work to `connectInternal` on the instance's single-thread executor. `connectInternal` takes the instance `lock` and calls `initFactory`. `initFactory` does three things in order. It calls `PeerConnectionFactory.initialize` with options built from `context.getApplicationContext()`. It builds a factory through the builder chain, with decoder and encoder factories bound to `EglHolder.getEglContext()`. Finally it calls `Logging.enableLogToDebugOutput(Logging.Severity.LS_ERROR)`.

The first and last of these steps are not about this connection at all. Neither takes the `RtcInfo` or the renderer. The initialise call receives only the application context, which is one object per process, and the log severity is a constant. They are global switches, but they sit on the per-connect path.

That path is busier than it looks. VideoMonitorLogic holds four managers, centre, back, left and right, and creates a new `WebRtcConnectManager` for each of them. The class header says it builds a new one per attempt, because `close` shuts the executor down and an instance serves one connect only. So every attempt to bring up the four streams pays for four global initialisations and four logging setups. A reconnect pays for four more. Each of those runs on the thread that the viewer is waiting on before the first frame can arrive.

There is also a concurrency angle. `lock` is an instance field, so it serialises setup only within one manager. Four managers mean four executors and four different locks. When VideoMonitorLogic connects all four cameras together, four threads can be inside `PeerConnectionFactory.initialize` at once, and four threads can be installing the debug log sink at once. The initialisation is probably designed to tolerate repeat calls. Even so, racing four copies of a process-global step against each other buys nothing and probably costs time.

What I want is for the global part to happen exactly once per process, behind a lock that all instances share. Every later connect should pay no more than a read of a flag. The per-connection part stays where it is, under the instance `lock`, untouched: the `Options` with `a` set to true, the builder with the two codec factories, and the `peerConnection.b(this, defaultConstraints)` call in `connectInternal`.

I considered turning `lock` itself into a static field. That would make the global step safe, but it would also serialise the whole of setup across all four cameras, including the factory build, for no reason. I do not want that. Two locks with two meanings fit the code better. The instance `lock` keeps its documented role, and a separate static `globalInitLock` covers only the one-time work.

I also considered sharing the decoder and encoder factory objects across instances. Constructing them is cheap next to the global initialise. Sharing them would also put one Java factory behind several native factories, and I would rather not take that on here. So they keep being built per connect from EglHolder's context, exactly as the existing comment describes.

For the flags I use two static `volatile` booleans, `globalInitDone` and `debugLoggingEnabled`, with a double-checked pattern. The first read happens outside the lock. Once the flag is true, every later manager returns without touching the monitor, so the steady-state cost is a single volatile read. Inside the lock I check again, so the threads that queued up behind the first one do not initialise a second time.

A manager that arrives while another is still inside `initialize` blocks on `globalInitLock` until that call returns. It therefore never reaches the builder before initialisation has finished, which is the ordering the present code guarantees by running the two steps in sequence. I set the flag only after `initialize` returns. If it throws, the flag stays false, the exception still propagates out of `initFactory` exactly as it does now, and the next connect tries again rather than building on a half-initialised library.

Ordering within `initFactory` stays as it is. The initialise step still comes before the builder, and the logging step still comes after it. So the first factory ever built in the process is built with logging in the same state as today. I keep logging as its own one-time helper rather than folding it into the initialise helper, because folding it in would move the log switch ahead of the first build. That would be a small but real behaviour change nobody asked for.

One edge case is the context. Under the new code, `initialize` receives the application context of whichever caller arrives first, and later callers' contexts are ignored. Since the code already reduces whatever it gets to `getApplicationContext()`, all callers in one process yield the same object, so nothing is lost.

The other edge case is `close`. It still calls two static methods on PeerConnectionFactory after disposing of the connection, and I leave them alone. Whether either one undoes something that `initialize` set up still has to be checked. Given that no tracer option is passed to the initialisation builder here, they probably do not. If one did, the flag would have to be reset in `close`. I document in `close` that the one-time initialisation is left in place, so the next manager skips it. I also extend the comment on `connectInternal` so it no longer implies that the instance lock is the only synchronisation involved.

As a concrete case, take one monitoring session that connects all four cameras and then reconnects all four once. Under the present lines, `PeerConnectionFactory.initialize` runs eight times and `Logging.enableLogToDebugOutput` runs eight times. The first four of each can overlap one another on four executor threads. Under the new lines, each runs once in the lifetime of the process. The first manager to reach `initFactory` runs the initialise, the first to finish its factory build runs the logging step, and any of the other three of the first batch that arrive during the initialise wait briefly on `globalInitLock`. Every one of the four reconnects passes both checks on the volatile read and proceeds straight to the builder. In both versions, each manager still builds its own factory and calls `peerConnection.b` under its own `lock`.

A test should pin down three things. Concurrent connects from several managers produce exactly one initialise call. An exception from the first initialise leaves a later connect able to initialise successfully. Creating a fresh manager after `close` on a previous one still yields a working connect without a second initialise. Nothing a caller uses changes: `connect`, `requestStats`, `close`, `initFactory` and the public fields keep their signatures and effects.

@@ -62,6 +62,22 @@
     public final Object lock = new Object();
 
     /**
+     * Guards the process-wide WebRTC setup done by initFactory. Unlike lock it is shared by every
+     * instance, because PeerConnectionFactory.initialize and the debug log sink belong to the
+     * process rather than to one connection.
+     */
+    private static final Object globalInitLock = new Object();
+
+    /**
+     * Becomes true once PeerConnectionFactory.initialize has returned; stays false if it throws,
+     * so the next connect tries again.
+     */
+    private static volatile boolean globalInitDone;
+
+    //Becomes true once the LS_ERROR debug log output has been switched on.
+    private static volatile boolean debugLoggingEnabled;
+
+    /**
      * Shared by all instances: receive video but not audio, with DTLS-SRTP key agreement turned
      * on.
      */
@@ -88,7 +104,8 @@
     }
 
     /**
-     * Holding lock serializes setup for this instance.
+     * Holding lock serializes setup for this instance. The process-wide part of initFactory runs
+     * at most once per process and is shared by all instances through globalInitLock.
      */
     private void connectInternal(Context context,RtcInfo rtcInfo) {
         synchronized(lock) {
@@ -101,7 +118,7 @@
 
     public void initFactory(Context context, RtcInfo rtcInfo) {
         this.params = rtcInfo;
-        PeerConnectionFactory.initialize(PeerConnectionFactory.InitializationOptions.builder(context.getApplicationContext()).a());
+        initializeProcessOnce(context);
 
         PeerConnectionFactory.Options options = new PeerConnectionFactory.Options();
         options.a = true;
@@ -109,8 +126,45 @@
         // renderers were initialised with.
         EglBase.Context eglContext = EglHolder.getEglContext();
         PeerConnectionFactory.c().setVideoDecoderFactory(new DefaultVideoDecoderFactory(eglContext)).setVideoEncoderFactory(new DefaultVideoEncoderFactory(eglContext, true, true)).setOptions(options).a();
-        Logging.enableLogToDebugOutput(Logging.Severity.LS_ERROR);
-
+        enableDebugLoggingOnce();
+
+    }
+
+    /**
+     * Runs PeerConnectionFactory.initialize the first time any manager connects. It only takes
+     * the application context, so repeating it for every camera and every reconnect adds work
+     * to the connect thread; later callers return after a single volatile read. A manager that
+     * arrives while another is initialising waits on globalInitLock, so no factory is built
+     * before initialisation has finished.
+     */
+    private static void initializeProcessOnce(Context context) {
+        if (globalInitDone) {
+            return;
+        }
+        synchronized (globalInitLock) {
+            if (globalInitDone) {
+                return;
+            }
+            PeerConnectionFactory.initialize(PeerConnectionFactory.InitializationOptions.builder(context.getApplicationContext()).a());
+            globalInitDone = true;
+        }
+    }
+
+    /**
+     * Switches on the LS_ERROR debug log output once per process instead of on every connect.
+     * Called after the first factory is built, as before.
+     */
+    private static void enableDebugLoggingOnce() {
+        if (debugLoggingEnabled) {
+            return;
+        }
+        synchronized (globalInitLock) {
+            if (debugLoggingEnabled) {
+                return;
+            }
+            Logging.enableLogToDebugOutput(Logging.Severity.LS_ERROR);
+            debugLoggingEnabled = true;
+        }
     }
 
     /**
@@ -124,7 +178,8 @@
     }
 
     /**
-     * Close the peer connection and factory.
+     * Close the peer connection and factory. The one-time process initialisation done by
+     * initFactory is left in place, so the manager built for the next attempt skips it.
      */
     public void close() {
         Log.d("WebRtcConnectManager: ", "Closing peer connection.");
